When the CAS ticket check succeeds, the filter works out whether the server wants the user to change their password and the password-overdue value from the response's reserve field. It then throws both away. Applications behind the filter cannot force a password change or warn about an ageing password. Requests served from the cached session info never see these values at all.

The filter should keep the password state of the last successful check for as long as the cached login lives. It should expose that state to every request it lets through. It should also be able to send users whose password change is forced to a configured page. A configured set of paths stays reachable, so the user can actually change the password. Deployments that configure nothing new must keep today's flow.

Today the expired branch of doFilter calls casClient.validateST and, on success, derives two locals from the reserve field: forcechgpwd as the low 4 bits and pwdoverdue as bits 4 to 15. Reserve 0x35 gives 5 and 3. Neither value is used afterwards. The branch goes on to write the cookies and a fresh CasInfo and then falls through to the thread uuid and the chain. The information the CAS server sends about the password is dead on arrival.

The need has a second half. Most requests never reach validateST, because a matching CasInfo younger than interval seconds skips the remote check. So even if I acted on the two locals where they are computed, a forced password change would only apply to roughly one request per interval. Every cached request would pass as if nothing were pending. The state has to survive as long as the cached CasInfo does.

CasInfo belongs to another module, and I should not grow its fields from here. Instead I keep the raw reserve as an Integer in the session under its own key, next to USER_CASINFO_SESSION. I store the raw value rather than the two derived numbers. That way one attribute carries everything, and the bit layout is interpreted in exactly one place, after the expired block, for both the fresh and the cached path.

The new attribute has to live and die with the CasInfo, or a stale flag could outlive the login it came from. There are three moments in the current code where the cache is touched. The branch that receives fresh CAS_ID and CAS_ST parameters removes USER_CASINFO_SESSION, so it must also remove the reserve. The failed-check branch removes USER_CASINFO_SESSION before redirecting to login, and it must remove the reserve too. The success branch sets the CasInfo, so it also sets the reserve, from ccres.getReserve().

I wrap that call in Integer.valueOf. The existing expression ccres.getReserve() & 0xF is assigned to an int, so the getter yields a value that widens to int. That holds for int, short or a boxed Integer alike. Masking the stored int later gives the same bits as masking the getter's value did.

After the thread uuid is set, I read the reserve back from the session. A session whose CasInfo was cached before this attribute existed has no reserve, and I treat a missing value as 0. Such a user then simply gets no flags until the next remote check, instead of a NullPointerException. I publish both numbers as Integer request attributes under two new public constants named in the same style as CAS_ST and CAS_ID. Pages and actions behind the filter can then read them on every request, cached or not, without knowing the bit layout. The comment explaining the bits moves with the computation.

For the redirect I add two optional settings, wired as setters like the existing ones. The first is changePwdPagePath, used unchanged as the redirect target. I do not append appid the way the login redirect does, because nothing says the change page expects it. The second is changePwdAllowPath, a ";"-separated list like excludePath, naming the paths that are still served while a change is pending. The redirect happens only when forcechgpwd is non-zero, changePwdPagePath is set, and the request path is not in the allow set. Without a page configured, nothing is redirected.

The allow set is essential. If the change page and the action that submits the new password sit behind this filter, a redirect without exceptions would loop. I considered telling users to list those paths in excludePath instead. But excluded paths skip the ticket check entirely, and the password form is exactly where a verified ucid and ticket are wanted. A separate allow set keeps the check and only skips the redirect. I match it with UrlUtils.urlMatch against the same path variable the exclusion uses, so a dispatch method such as /user.do?method=chgpwd can be allowed on its own.

Parsing the allow list is the same job doInit already does for excludePath: split on ";", skip empty pieces, collect into a TreeSet. Rather than copy the loop, I pull it into a small static helper and call it for both settings. An unset list yields an empty set, which urlMatch already handles for excludePathv. The example comment about "/a.do;;/b.do" moves to the helper, where it is still true. The doInit comment about required parameters stays accurate, because the new settings are optional and keep their null defaults.

Take reserve 0x35 on a request for /user.do?method=list, with changePwdPagePath set to /chgpwd.jsp and the allow list "/chgpwd.jsp;/user.do?method=chgpwd". Today the check passes, 5 and 3 are computed and discarded, and the chain runs. With the change, the session keeps 53. The request carries the attributes 5 and 3, and because forcechgpwd is 5 and the path is not allowed, the client is redirected to /chgpwd.jsp. The same user asking for /user.do?method=chgpwd within the interval hits the cache, still reads 5 from the session, and gets through to the chain.

With reserve 0x30, forcechgpwd is 0 and pwdoverdue is 3. Nobody is redirected, but a page can now show a warning from the pwdoverdue attribute. With nothing new configured and reserve 0, the only visible differences are the two request attributes set to 0 and one more session attribute. Cookies, redirects to login and the chain call behave exactly as before.

Some edge cases. The cookies and CasInfo are written before the redirect to the change page, so the follow-up request to that page uses the cache instead of checking again. The thread uuid is also set before the decision, which is harmless because the redirect returns without running the chain. The new session key must not collide with USER_CASINFO_SESSION, and I keep it private because nothing outside the filter should depend on it. The file header describes the filter's behaviour in detail, so I extend it to mention the flags and the redirect.

A test should pin down several things. The attributes should be 5 and 3 for reserve 0x35 on both a fresh and a cached request. A missing session reserve should give 0 and 0. A non-zero flag should redirect only outside the allow set and only when a page is configured. Both clearing paths should drop the stored reserve, so a failed check followed by a new login never inherits the old flag. The helper should turn "/a.do;;/b.do" into two entries and null into an empty set.

@@ -5,7 +5,10 @@
  * redirected to the login page. A CasInfo cached in the session under USER_CASINFO_SESSION skips
  * the remote check while it is younger than interval seconds and matches both values. A successful
  * check rewrites both cookies and the cached CasInfo, and the ticket is stored on the thread
- * before the chain runs.
+ * before the chain runs. The password flags carried in the reserve field of the check are kept in
+ * the session beside the CasInfo and published as request attributes on every request; when
+ * changePwdPagePath is set and a change is forced, paths outside changePwdAllowPath are redirected
+ * to that page.
  */
 package com.baidu.rigel.service.usercenter.filter;
 
@@ -53,6 +56,22 @@
     public static final String CAS_ID = "__cas__id__";
 
     /**
+     * Request attribute holding the forced password change flag (Integer, low 4 bits of reserve).
+     */
+    public static final String CAS_FORCECHGPWD = "__cas__forcechgpwd__";
+
+    /**
+     * Request attribute holding the password overdue value (Integer, bits 4 to 15 of reserve).
+     */
+    public static final String CAS_PWDOVERDUE = "__cas__pwdoverdue__";
+
+    /**
+     * Session key of the reserve field from the last successful ticket check; it is set and
+     * removed together with USER_CASINFO_SESSION.
+     */
+    private static final String CAS_RESERVE_SESSION = "USER_CASRESERVE_SESSION";
+
+    /**
      * Sent with every ticket check and appended to loginPagePath to form the redirect target.
      */
     private int appid; // cas的appid
@@ -97,6 +116,23 @@
      * cas client
      */
     private CasClient casClient;
+
+    /**
+     * Page the client is sent to, used as given, while the last check forces a password change;
+     * null turns the redirect off.
+     */
+    private String changePwdPagePath;
+
+    /**
+     * Paths still served while a password change is forced, separated by ";". It must cover the
+     * change page and its form action when those are behind this filter.
+     */
+    private String changePwdAllowPath;
+
+    /**
+     * Parsed form of changePwdAllowPath.
+     */
+    private SortedSet<String> changePwdAllowPathv;
 
     @Override
     public void destroy() {
@@ -137,6 +173,7 @@
             clearCookie(httpResponse, EBIZUCID);
             clearCookie(httpResponse, EBIZSSID);
             session.removeAttribute("USER_CASINFO_SESSION");
+            session.removeAttribute(CAS_RESERVE_SESSION);
         } else { // 取cookie中的ucid和st,每次相应结果返回EBIZUCID和EBIZSSID时都需要相应客户端设置新的Cookie.
             casid = CookieUtils.getCookieValue(httpRequest, EBIZUCID);
             st = CookieUtils.getCookieValue(httpRequest, EBIZSSID);
@@ -205,14 +242,14 @@
                 clearCookie(httpResponse, EBIZUCID);
                 clearCookie(httpResponse, EBIZSSID);
                 session.removeAttribute("USER_CASINFO_SESSION");
+                session.removeAttribute(CAS_RESERVE_SESSION);
                 httpResponse.sendRedirect(loginPagePath + appid);
                 return;
             }
 
-            // Low 4 bits and bits 4 to 15 of the reserve field, e.g. reserve 0x35 gives
-            // forcechgpwd 5 and pwdoverdue 3.
-            int forcechgpwd = ccres.getReserve() & 0xF;
-            int pwdoverdue = (ccres.getReserve() & 0xFFF0) >> 4;
+            // Kept beside the CasInfo so that requests served from the cache still see the
+            // password state of the last remote check.
+            session.setAttribute(CAS_RESERVE_SESSION, Integer.valueOf(ccres.getReserve()));
 
             // 把ucid和st写入cookie中
             writeCookie(httpResponse, EBIZUCID, Long.valueOf(ccres.getUcid()).toString());
@@ -240,6 +277,25 @@
         // ticket, not the ucid, becomes the thread's uuid.
         ThreadLocalInfo.setThreadUuid(uuid);
 
+        // Low 4 bits and bits 4 to 15 of the reserve field, e.g. reserve 0x35 gives
+        // forcechgpwd 5 and pwdoverdue 3. A session cached without a reserve counts as 0.
+        Integer reserve = (Integer) session.getAttribute(CAS_RESERVE_SESSION);
+        int reserveBits = reserve == null ? 0 : reserve.intValue();
+        int forcechgpwd = reserveBits & 0xF;
+        int pwdoverdue = (reserveBits & 0xFFF0) >> 4;
+        request.setAttribute(CAS_FORCECHGPWD, Integer.valueOf(forcechgpwd));
+        request.setAttribute(CAS_PWDOVERDUE, Integer.valueOf(pwdoverdue));
+
+        // Paths in the allow set keep working so that the password can actually be changed.
+        if (forcechgpwd != 0 && changePwdPagePath != null
+                && !UrlUtils.urlMatch(changePwdAllowPathv, path)) {
+            log.info(new StringBuilder().append("password change required. [ucid=").append(ucid)
+                    .append(" ip=").append(ip).append(" ] ").append(" redirect to ")
+                    .append(changePwdPagePath).toString());
+            httpResponse.sendRedirect(changePwdPagePath);
+            return;
+        }
+
         chain.doFilter(request, response);
     }
 
@@ -250,18 +306,8 @@
         if (loginPagePath == null || casClientBeanName == null) {
             throw new ServletException("Some parameters must be assigned.");
         }
-        excludePathv = new TreeSet<String>();
-        if (excludePath != null) {
-            // For example "/a.do;;/b.do" gives {"/a.do", "/b.do"}: empty pieces are skipped and
-            // the TreeSet drops duplicates.
-            String[] paths = excludePath.split(";");
-            for (String p : paths) {
-                if (p == null || p.length() <= 0) {
-                    continue;
-                }
-                excludePathv.add(p);
-            }
-        }
+        excludePathv = parsePaths(excludePath);
+        changePwdAllowPathv = parsePaths(changePwdAllowPath);
 
         ApplicationContext app = WebApplicationContextUtils.getWebApplicationContext(conf
                 .getServletContext());
@@ -371,4 +417,43 @@
         this.casClient = casClient;
     }
 
+    /**
+     * Setting method (called by container).
+     * 
+     * @param changePwdPagePath
+     */
+    public void setChangePwdPagePath(String changePwdPagePath) {
+        this.changePwdPagePath = changePwdPagePath;
+    }
+
+    /**
+     * 设置密码修改期间仍可访问的URL
+     * 
+     * @param changePwdAllowPath
+     */
+    public void setChangePwdAllowPath(String changePwdAllowPath) {
+        this.changePwdAllowPath = changePwdAllowPath;
+    }
+
+    /**
+     * Splits a ";"-separated path list. For example "/a.do;;/b.do" gives {"/a.do", "/b.do"}:
+     * empty pieces are skipped and the TreeSet drops duplicates; null gives an empty set.
+     * 
+     * @param pathList path list, may be null
+     * @return sorted set of paths, never null
+     */
+    private static SortedSet<String> parsePaths(String pathList) {
+        SortedSet<String> result = new TreeSet<String>();
+        if (pathList != null) {
+            String[] paths = pathList.split(";");
+            for (String p : paths) {
+                if (p == null || p.length() <= 0) {
+                    continue;
+                }
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
 }
